Decoding failures and misuse of the serializer for character logout events produce error messages that are hard to act on. An unexpected element index reports only a bare number. A key the format could not map at all looks like any other index. Passing a value of the wrong type to the generic serialize entry point ends in a plain cast error. The messages should name the type being handled and its only valid element, and should tell an unmapped key apart from an out-of-range index. These events arrive from outside, so clear failures matter when a payload is wrong.

Today the non-sequential branch of `deserialize` loops over `decodeElementIndex`. It accepts index 0, stops on `DECODE_DONE`, and for anything else throws `new UnknownFieldException(index)`. That constructor builds its message from the number alone, in the form "An unknown field for index N". The message does not say which class was being decoded. That is a real gap, because this serializer is nested inside a larger notification payload, where it is decoded as element 3. A failure deep inside that payload names no type at all.

The same path also treats two different situations alike. A format that meets a key it cannot map to any element reports `CompositeDecoder.UNKNOWN_NAME` rather than a real index. Under the present code that sentinel becomes "An unknown field for index" followed by a negative number. It reads as if some element had a strange index, when the payload actually carried a name this class does not declare. I want that case worded separately. It is the one someone debugging a payload is most likely to hit, and the fix there is usually on the sending side.

I considered skipping unknown indices instead of throwing. The comment in the loop states plainly that rejecting them is intended, though the mask check in the constructor only tests whether character was read. So the behaviour stays the same and only the message improves. `UnknownFieldException` also has a constructor that takes a message string. Using it keeps the exception type that callers and formats may catch, while letting me put the descriptor's serial name and the name of element 0 into the text. I build the message in a small private static helper on `Serializer`. It reads `getSerialName()` and `getElementName(0)` from the descriptor it is given, so the text follows the descriptor and does not repeat string literals.

The second weak spot is `serialize(Encoder, Object)`. It casts straight to `CharacterLogout`, so any other object fails with a `ClassCastException` thrown from inside serializer plumbing. A null that reaches this entry point gets past the cast and fails later with a `NullPointerException` in `write`, when `self.character` is read. Neither failure says that the serializer itself was given the wrong kind of value. I check `instanceof` first and throw a `SerializationException` that names the serial name, the expected type, and the actual class, or "null". `SerializationException` needs a new import. It lives in the same package as the `KSerializer` and `UnknownFieldException` already imported.

This does change what a wrong-type caller sees: a `SerializationException` instead of `ClassCastException`, and instead of `NullPointerException` for null. Correct callers are unaffected. The enclosing notification hands `CharacterLogout.Serializer.INSTANCE` to a nullable-element writer, and that writer probably deals with null itself before the serializer is reached. So the normal path still goes through `serializeValue` unchanged. Nothing about the encoded form, the descriptor, the missing-field check or the exception type on decode changes.

Two examples. Suppose a format returns index 2 during decoding. The old message is "An unknown field for index 2". The new one reads "Unknown element index 2 while decoding", followed by the serial name, then "; the only element of" the serial name "is 'character' at index 0". Now suppose the format returns `UNKNOWN_NAME`. The new message starts "Encountered an element name that does not belong to" the serial name and ends with the same hint about the only element. In both cases the exception class is still `UnknownFieldException`. For encoding, passing a `String` to `serialize` gives "Serializer for" the serial name "expects a CharacterLogout value but was given java.lang.String".

The comment above the index check should mention that the exception now names the class and its valid element. The sequential branch never sees unknown indices, so it needs no change. The empty-object case still reaches the constructor with a mask of 0 and fails through `throwMissingFieldException` as before.

A test should drive a fake `CompositeDecoder` that returns 2, then `UNKNOWN_NAME`, and assert two things each time. The thrown type stays `UnknownFieldException`, and the message contains the serial name and 'character'. The two wordings should differ. Another test should call `serialize` with a non-`CharacterLogout` value and with null, and check for a `SerializationException` whose message names the actual type. A normal round trip should still encode and decode a value unchanged.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -80,6 +81,13 @@
 
         @Override
         public void serialize(Encoder encoder, Object value) {
+            // The generic entry point accepts any object; reject anything that is not a
+            // CharacterLogout with a message naming the type instead of a bare cast failure.
+            if (!(value instanceof CharacterLogout)) {
+                String actual = value == null ? "null" : value.getClass().getName();
+                throw new SerializationException("Serializer for " + descriptor.getSerialName()
+                        + " expects a CharacterLogout value but was given " + actual);
+            }
             serializeValue(encoder, (CharacterLogout) value);
         }
 
@@ -108,6 +116,22 @@
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             CharacterLogout.write(value, output, serialDesc);
             output.endStructure(serialDesc);
+        }
+
+        /**
+         * Builds the exception for an element index this class does not declare. A key the format
+         * could not map arrives as UNKNOWN_NAME and gets its own wording; any other value names
+         * the index. Both name the class and its only valid element.
+         */
+        private static UnknownFieldException unknownElement(SerialDescriptor serialDesc, int index) {
+            String expected = "the only element of " + serialDesc.getSerialName() + " is '"
+                    + serialDesc.getElementName(0) + "' at index 0";
+            if (index == CompositeDecoder.UNKNOWN_NAME) {
+                return new UnknownFieldException("Encountered an element name that does not belong to "
+                        + serialDesc.getSerialName() + "; " + expected);
+            }
+            return new UnknownFieldException("Unknown element index " + index + " while decoding "
+                    + serialDesc.getSerialName() + "; " + expected);
         }
 
         @Override
@@ -131,10 +155,11 @@
                     if (index == CompositeDecoder.DECODE_DONE) {
                         reading = false;
                     } else {
-                        // Any index other than 0 or DECODE_DONE fails at once with
-                        // UnknownFieldException, rather than being skipped.
+                        // Any index other than 0 or DECODE_DONE fails at once with an
+                        // UnknownFieldException that names the class and its one valid element,
+                        // rather than being skipped.
                         if (index != 0) {
-                            throw new UnknownFieldException(index);
+                            throw unknownElement(serialDesc, index);
                         }
                         characterOld = input.decodeStringElement(serialDesc, 0);
                         // Marks bit 0 as seen. A repeated character key overwrites the earlier
